In the track lists the "more" button on each row does exactly what tapping the row does, so it adds nothing. Screens cannot give the button its own action, such as a small menu for that track, without also changing what a plain tap does. The adapter should let a screen attach a separate action to the "more" button, with the button itself available as the anchor for a popup. Screens that set no such action should keep today's behaviour, where the button still acts as a tap on the row.

Today, `getView` builds one `View.OnClickListener` called `click` and installs it on both the row (`convertView`) and the `more` button. Both forward to `itemClickListener.onItemClick(position, data)`. Whichever of the two the user touches, the screen gets the same call and cannot tell them apart. A button labelled "more" next to each track suggests a secondary set of actions, but the adapter gives it no way to have any. That gap is why the button is redundant today.

The fix I want is a third listener type next to `ItemClickListener` and `ItemLongClickListener`, only for the button. Its callback gets the same `position` and `data` the other two get, plus the `View` that was pressed. A screen that wants a popup menu almost always needs an anchor view. Handing over the button saves the screen from looking it up by position in a recycled list, which would be fragile. It also needs a field and a setter in the same style as the other two.

I considered reusing the long-click path for the button, but a long press on the row is a different gesture that screens already use, and mixing them would change what they get. I also considered a flag on `ItemClickListener` saying which view was hit. That would change an interface that several fragments implement, such as the favourites, queue detail and USB disk screens, and would break their anonymous classes. A new, separate interface keeps every existing implementation compiling untouched.

The default matters most. FavoriteFragment, QueueDetailFragment and UsbDiskFragment set only the tap and long-press listeners. For them, nothing may change: pressing the button must still reach `onItemClick`. So the button's handler checks for the new listener when it is pressed and, if none is set, falls back to `itemClickListener`. I decide this at press time rather than when the row view is built. That way a listener set after the list is shown, or cleared again with null, takes effect on the next press without waiting for the rows to be rebuilt. If neither listener is set, the button does nothing, as it does today when `itemClickListener` is null.

Take a row at position 3. A screen sets only a tap listener. Today, pressing the button calls `onItemClick(3, data)`. Afterwards it still calls `onItemClick(3, data)`, because `itemMoreClickListener` is null and the fallback applies. Now a screen also sets the new listener. Pressing the button then calls `onItemMoreClick(button, 3, data)` and not `onItemClick`, while tapping elsewhere on the row still calls `onItemClick(3, data)`.

Some edge cases. With `ListType.TYPE_INVISIBLE` the button has `View.GONE`, so it cannot be pressed and the new listener is simply never reached. That matches the USB disk screen, which uses that type. Rows are recycled, but the button's handler is replaced on every `getView` call, just as `click` is, so it always captures the current `position`. `data` is the adapter's field, read when the handler runs, so after `setData` a press reports the current list. This is the same as the other two listeners.

Besides the interface, field, setter and the button's handler, the class comment needs mending. It currently says a tap "(or the button)" goes to the listeners. That stays true only when no button listener is set, so the comment should say the button has its own listener and falls back to the tap listener. The enum comment about `TYPE_INVISIBLE` hiding the button stays correct. No imports are needed, since `View` is already imported.

A test should pin down three things. First, with only a tap listener, a button press calls `onItemClick` with the row's position. Second, with a button listener set, a button press calls only that listener, with the button as the anchor and the right position, while a row tap still goes to `onItemClick`. Third, with no listeners at all, a button press does nothing and throws nothing.

@@ -20,8 +20,9 @@
 
 /**
  * A list of tracks (favourites, a saved list, the speaker's USB disk): title and artist, a mark on
- * the track the current speaker plays, and a "more" button. A tap (or the button) and a long
- * press go to the listeners with the row's position and the whole list.
+ * the track the current speaker plays, and a "more" button. A tap and a long press go to the
+ * listeners with the row's position and the whole list. The "more" button goes to its own
+ * listener, with the button as an anchor for a menu, or, when none is set, to the tap listener.
  */
 public class AlbumInfoAdapter extends BaseAdapter {
 
@@ -38,11 +39,17 @@
         void onItemLongClick(int position, List<AlbumInfo> data);
     }
 
+    /** the "more" button of a row; anchor is the button itself, to hang a popup menu on */
+    public interface ItemMoreClickListener {
+        void onItemMoreClick(View anchor, int position, List<AlbumInfo> data);
+    }
+
     private final Context context;
     private List<AlbumInfo> data = new ArrayList<AlbumInfo>();
     private ListType listType = ListType.TYPE_THIRD;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    private ItemMoreClickListener itemMoreClickListener;
 
     public AlbumInfoAdapter(Context context) {
         this.context = context;
@@ -71,6 +78,11 @@
 
     public void setItemLongClickListener(ItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /** gives the "more" button its own action; without one the button acts as a tap on the row */
+    public void setItemMoreClickListener(ItemMoreClickListener listener) {
+        this.itemMoreClickListener = listener;
     }
 
     @Override
@@ -115,7 +127,16 @@
             }
         };
         convertView.setOnClickListener(click);
-        more.setOnClickListener(click);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemMoreClickListener != null) {
+                    itemMoreClickListener.onItemMoreClick(v, position, data);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, data);
+                }
+            }
+        });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
